The rounded-image drawable ignores the bounds it is given. It always paints the bitmap at its own pixel size from the top-left corner of the canvas. A view that stretches or positions the drawable, for example with a fit-to-view scale type, gets an image that neither fills nor moves with its area.

The border also misses the image's corners when the radius is not the full circle. Its outer edge bulges past the image's curve, and a thin sliver of picture shows beyond the outline.

The image and its border should fill the drawable's bounds and share one outer curve.

Today `RoundedDrawable.draw` builds its rectangle as `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())` and draws through a `BitmapShader` that has no local matrix. The shape therefore always sits at the canvas origin at the bitmap's native size. The drawable's own bounds play no part. A `Drawable` is expected to draw inside `getBounds()`, and an `ImageView` relies on that. For scale types that apply a matrix, the view sets the bounds to the intrinsic size, so nothing goes wrong there. Fit-to-view and any caller that sizes or offsets the drawable get a picture of the wrong size in the wrong place. The shader makes it worse: even if the rectangle were moved, the bitmap pixels would still be sampled from the origin at scale one, and the shape would be filled with the wrong part of the image.

The second fault is in the border. The code insets the rectangle by half the stroke width, which is right for the straight sides. It then reuses the same radius `r` for the stroke's path. A stroke's outer edge lies half a width outside its path, so at a corner the outer edge has radius `r + border/2`, centred half a width further in than the image's corner centre.

Take a 100 by 60 image with radius 10 and border 4. The image corner is an arc of radius 10 about (10,10), which crosses the 45° diagonal at about 2.93 from the corner. The stroke path runs from 2,2 to 98,58 with radius 10, so its outer edge is an arc of radius 12 about (12,12). That arc crosses the diagonal at about 3.51. Image pixels between those two points lie outside the border. The header comment promises an outline "along the same curve", and today the border only delivers that on the straight sides.

The full-circle case happens to come out right. Most callers pass radius 50 or 1000, and the inset rectangle's radius is over-large, so the canvas clamps it to half the inset short side. That is exactly `r - border/2`. This is why the fault mostly shows with smaller radii or larger images.

For the bounds, I will keep the shape's rectangle in a field and compute it in `onBoundsChange`. That is the hook a drawable gets whenever its bounds move. In the same place I give the shader a local matrix. It scales by the ratio of bounds to bitmap size on each axis, then translates to the bounds' top-left corner.

This matrix maps the bitmap onto exactly the rectangle being filled. Since `BitmapShader` comes from `Shader`, `setLocalMatrix` is available without new dependencies; only `Matrix` and `Rect` need importing. A 100 by 60 bitmap in bounds 10,10 to 60,40 gets scale 0.5 on both axes and an offset of 10,10. When the bounds equal the intrinsic size at the origin, the matrix is the identity, so callers that already worked draw exactly as before.

An alternative the code invites is to call `canvas.translate` and `canvas.scale` inside `draw` and leave the shader alone. I prefer the shader matrix. Scaling the canvas would also scale the border's stroke width, so a 10-pixel border on a stretched image would become thick on one axis and thin on the other. With the matrix only on the shader, the border keeps the width the caller asked for. Computing the matrix in `onBoundsChange` also keeps `draw` free of per-frame allocation; today it allocates a new `RectF` every frame. I keep a second rectangle field for the border so nothing is allocated while drawing.

For the border, I shrink the stroke path's corner radius by the same half width used for the inset, clamped at zero. Then the outer edge of the stroke is an arc of radius `r` about the image's own corner centre. In the 100 by 60, radius 10, width 4 example, the path becomes 2,2 to 98,58 with radius 8. Its outer edge is radius 10 about (10,10), matching the image. For the circular case, e.g. radius 1000 and border 10 on 100 by 100 bounds, `r` is 50 and the border radius 45 on a 90-wide rectangle. That is the same circle the clamped drawing produced before, so the profile and alarm editor photos look unchanged. Callers passing border 0 never reach this branch.

There is one edge to accept rather than solve. When the radius is smaller than half the border width, the border radius clamps to zero and the stroke's mitred outer corner is square. The border then covers the corner a little beyond the image's tiny curve. That is still better than letting the picture leak past the outline, and no current caller asks for such a combination.

Some things stay as they are. The radius cap keeps its meaning but is measured on the bounds rather than the bitmap, and the comments with worked numbers are updated to match. Alpha and colour filters still reach only the image paint. The intrinsic sizes still report the bitmap's size, so views lay out exactly as they do now.

Before `setBounds` is first called the rectangle is empty and nothing is drawn. A drawable with empty bounds has nowhere to draw anyway, and image views always set bounds before drawing.

A test should pin down several things. Setting bounds equal to the bitmap size gives the same shape as today. Bounds of twice the bitmap size give a shader matrix with scale 2 and the rounded shape covering the whole bounds. Offset bounds move both the shape and the sampled pixels. The border's corner radius equals the capped radius minus half the width, and never drops below zero.

@@ -1,7 +1,8 @@
 /*
- * Wraps each bitmap the image loader delivers in a drawable that fills a rounded rectangle through
- * a bitmap shader and, when the border width is positive, strokes a coloured outline along the
- * same curve. The radius, width and colour are fixed at construction and read by every drawable
+ * Wraps each bitmap the image loader delivers in a drawable that fills its bounds with a rounded
+ * rectangle through a bitmap shader stretched to those bounds and, when the border width is
+ * positive, strokes a coloured outline whose outer edge follows the same curve. The radius, width
+ * and colour are fixed at construction and read by every drawable
  * this displayer makes, so all its images share one look.
  */
 package com.galreno.toastic.widget;
@@ -10,8 +11,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -45,10 +48,15 @@
 		private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Bitmap bitmap;
+		private final BitmapShader shader;
+		private final Matrix shaderMatrix = new Matrix();
+		private final RectF imageRect = new RectF();
+		private final RectF borderRect = new RectF();
 
 		RoundedDrawable(Bitmap bitmap) {
 			this.bitmap = bitmap;
-			imagePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			imagePaint.setShader(shader);
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setStrokeWidth(border);
 			borderPaint.setColor(color);
@@ -56,17 +64,33 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			// The radius is capped at half the shorter side: a 100 by 60 bitmap asked for radius
-			// 50 gets 30, which rounds the short ends fully.
-			float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
-			canvas.drawRoundRect(rect, r, r, imagePaint);
+			// The radius is capped at half the shorter side of the bounds: bounds of 100 by 60
+			// asked for radius 50 get 30, which rounds the short ends fully.
+			float r = Math.min(radius, Math.min(imageRect.width(), imageRect.height()) / 2);
+			canvas.drawRoundRect(imageRect, r, r, imagePaint);
 			if (border > 0) {
 				// A stroke straddles its path, so insetting by half its width keeps the whole
-				// border inside the bitmap; a width of 4 turns 0,0 to 100,60 into 2,2 to 98,58.
-				rect.inset(border / 2, border / 2);
-				canvas.drawRoundRect(rect, r, r, borderPaint);
+				// border inside the image; a width of 4 turns 0,0 to 100,60 into 2,2 to 98,58.
+				// The corners shrink by the same half width so that the outer edge of the stroke
+				// lies on the image's own curve: radius 10 becomes 8 for a width of 4.
+				float half = border / 2;
+				borderRect.set(imageRect);
+				borderRect.inset(half, half);
+				float borderRadius = Math.max(0, r - half);
+				canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
 			}
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			imageRect.set(bounds);
+			// The shader paints the bitmap at its own size from the canvas origin, so it is
+			// stretched and moved to cover the bounds; a 100 by 60 bitmap in bounds 10,10 to
+			// 60,40 is scaled by 0.5 and shifted by 10,10.
+			shaderMatrix.setScale(imageRect.width() / bitmap.getWidth(), imageRect.height() / bitmap.getHeight());
+			shaderMatrix.postTranslate(imageRect.left, imageRect.top);
+			shader.setLocalMatrix(shaderMatrix);
 		}
 
 		@Override
